Opening "ver más" twice in quick succession puts two copies of the overlay on top of each other. Closing the upper copy then cuts the presenter off from the lower one, which stays on display but no longer gets anything from it. The same loss can occur whenever an outgoing evaluation screen's view is destroyed after a newer screen of its kind has connected. At most one open "ver más" overlay should exist at a time, and the screen connected last should keep its presenter until its own view goes away. Reopening the overlay after closing it must still work.

The activity links fragments to the presenter by kind. When a view is created, onFragmentViewCreated checks whether the fragment is a PrincipalView or a VerMasView and calls the matching attachView overload. When a view is destroyed, onFragmentViewDestroyed makes the same check and calls onDestroyPrincipalView or onDestroyVerMasView. Neither of those calls says which fragment is leaving, so any fragment of a kind can detach whichever one the presenter currently holds.

That only works while there is never more than one live view of each kind, and showVerMasRubro does nothing to guarantee it. Every call builds a fresh VerMasFragment, adds it to R.id.root and pushes a back-stack entry. A double tap that gets through as two calls therefore leaves two overlays, one over the other, and Back removes only the upper one.

Take two calls that produce overlays A and B. Under the present lines A attaches, then B attaches, and the presenter probably just replaces the view it held. Back destroys B's view, onDestroyVerMasView runs, and A is still on screen with no presenter calling into it. Under the new lines the second call finds A in verMasOverlay, sees that it is not being removed and returns. There is one overlay and one back-stack entry, and Back returns to the screen underneath.

The second case is about order. When a screen is replaced, the incoming view can be created before the outgoing one is destroyed, and an overlay that is animating out can also outlive the creation of its successor. Say PrincipalView fragment P1 gives way to P2 in that order. Today the late callback for P1 calls onDestroyPrincipalView and strips P2. With the change, principalAttached already points at P2, the comparison with P1 fails, and P2 keeps its presenter. Whether the navigation graph ever swaps one PrincipalView for another still has to be checked, but the callback should not depend on the answer.

So I remember the fragment attached for each kind and let only that fragment trigger the detach. Comparing identity is the smallest rule that is right in either order: if the old view goes first it is still the remembered one and the detach happens as it does now, and if the new one came first the old one is skipped. The remembered field is cleared just before the presenter call, so no reference to a finished fragment is left in it.

Identity alone does not cure the double tap, because closing B is a legitimate detach and A would still be stranded. I could attach A again when B goes, but I do not know what else attachView sets off in the presenter, and the user would still have to press Back twice. Refusing the second overlay removes the cause. I keep the overlay in its own field instead of reusing the attached one, since the request happens before any view exists, and a fragment of another class that implements VerMasView should not block the overlay.

Looking the overlay up by tag in the fragment manager is the obvious alternative. It has a gap: commit only schedules the transaction, so a second call arriving before it runs would find nothing and add another copy. Forcing pending transactions to run would close that gap, but it throws if the call ever comes from inside a fragment transaction. Setting the field straight after commit closes it without that risk, and if commit itself throws, the field is left as it was.

Two situations need care around that field. After the activity is recreated, the fragment manager restores the overlay without going through showVerMasRubro, so onFragmentViewCreated also records any VerMasFragment it sees. And while an overlay is closing, its view may survive until the animation ends; the isRemoving check lets a new request through in that window, so a quick reopen is not swallowed. The old overlay's later destruction then neither clears the field, which points at the new one, nor detaches the presenter once the new one is attached.

Nothing changes in the method signatures or in how the overlay is opened: the container, the transition and the back-stack entry are the same, and a single request followed by Back behaves as before. What a caller can notice is that showVerMasRubro does nothing while the overlay is already open. The comments saying that destruction always detaches, and that the overlay opens just like the rubric-info one, stop being accurate, so I correct them as well.

Tests should pin down the orders. Two consecutive showVerMasRubro calls must yield one VerMasFragment and one back-stack entry, and closing it and calling again must open a new one. For the callbacks, creating P1, creating P2 and destroying P1 must not call onDestroyPrincipalView, while destroying P2 afterwards must call it once; the same sequence is worth having for VerMasView. A recreation with the overlay open, followed by another request, should still show a single overlay.

@@ -3,7 +3,8 @@
  * inflates a layout with a navigation host, and links child fragments to that presenter. A
  * recursive fragment-lifecycle listener reports each fragment view as it is created or destroyed.
  * Fragments that implement PrincipalView or VerMasView are attached to the single presenter field
- * when their view is created, and are detached through the presenter when it is destroyed. The
+ * when their view is created. The one attached last of each kind is detached through the presenter
+ * when its own view is destroyed; an older one leaving late does not disturb it. The
  * activity's own work is limited to the rubric-info and "ver más" overlays, opening the sync
  * message screen, toolbar setup and the connectivity check.
  */
@@ -78,6 +79,18 @@
      * Set in setContentView() from the NavHostFragment found in the layout.
      */
     private NavController navController;
+    /**
+     * The PrincipalView fragment the presenter was last attached to, or null when there is none.
+     */
+    private Fragment principalAttached;
+    /**
+     * The VerMasView fragment the presenter was last attached to, or null when there is none.
+     */
+    private Fragment verMasAttached;
+    /**
+     * The "ver más" overlay, set as soon as it is requested and cleared when its view is destroyed.
+     */
+    private VerMasFragment verMasOverlay;
 
     @Override
     protected String getTag() {
@@ -300,12 +313,20 @@
 
     @Override
     public void showVerMasRubro() {
+        // Only one overlay may be open. A second copy would take the presenter from the first and
+        // leave it without one when closed. An overlay that is already closing does not count.
+        if (verMasOverlay != null && !verMasOverlay.isRemoving()) {
+            return;
+        }
         // Opened with no arguments, added over the current screen and placed on the back stack,
-        // the same way as the rubric-info overlay.
+        // so Back removes it.
         VerMasFragment verMasFragment=new VerMasFragment();
         FragmentTransaction transactionVerMas = getSupportFragmentManager().beginTransaction();
         transactionVerMas.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transactionVerMas.add(R.id.root, verMasFragment).addToBackStack(null).commit();
+        // commit() only schedules the transaction, so the overlay is remembered here and not when
+        // its view appears. Otherwise a quick second request would still get through.
+        verMasOverlay = verMasFragment;
     }
 
     @Override
@@ -321,25 +342,44 @@
     @Override
     public void onFragmentViewCreated(Fragment fragment, View view, Bundle savedInstanceState) {
         // Both the presenter and the fragment get references to each other. Which attachView
-        // overload runs is chosen by the fragment's interface type.
+        // overload runs is chosen by the fragment's interface type. The fragment is remembered so
+        // that only its own destruction detaches the presenter.
         if (fragment instanceof PrincipalView) {
+            principalAttached = fragment;
             presenter.attachView((PrincipalView)fragment);
             ((PrincipalView) fragment).setPresenter(presenter);
         }
         else if(fragment instanceof VerMasView){
+            verMasAttached = fragment;
             presenter.attachView((VerMasView)fragment);
             ((VerMasView) fragment).setPresenter(presenter);
         }
+        // An overlay restored with the activity never went through showVerMasRubro.
+        if (fragment instanceof VerMasFragment) {
+            verMasOverlay = (VerMasFragment) fragment;
+        }
     }
 
     @Override
     public void onFragmentViewDestroyed(Fragment fragment) {
         // Mirrors onFragmentViewCreated, so the presenter stops calling into a fragment whose view
-        // is gone.
-        if (fragment instanceof PrincipalView)
-            presenter.onDestroyPrincipalView();
-        else if(fragment instanceof VerMasView)
-            presenter.onDestroyVerMasView();
+        // is gone. A fragment already succeeded by another of its kind is skipped, because the
+        // presenter must stay with the newer one.
+        if (fragment instanceof PrincipalView) {
+            if (fragment == principalAttached) {
+                principalAttached = null;
+                presenter.onDestroyPrincipalView();
+            }
+        }
+        else if(fragment instanceof VerMasView){
+            if (fragment == verMasAttached) {
+                verMasAttached = null;
+                presenter.onDestroyVerMasView();
+            }
+        }
+        if (fragment == verMasOverlay) {
+            verMasOverlay = null;
+        }
     }
 
     /**
